The schedule coverage stops at disabling one schedule. Nothing checks that the alarms follow the other ways a user changes a schedule: moving it to another time, deleting it, or turning it back on after it was disabled. The only day-mask cases are "every day" and "every day but today". A schedule set for today alone is never exercised.

I want tests that pin down each of these changes in the alarms and in what plays when the alarms go off. A broken rescheduling path would then fail a test instead of leaving a stale or missing alarm.

The one schedule test today inserts three schedules for channel 7 at minute 600. It runs the updater job, expects three alarms, disables the row with `_id` 3 and expects two. It then runs each remaining alarm's saved intent as a job and expects exactly one recorded start, for channel 7. That covers creation, disabling and the weekday check at fire time. It says nothing about a schedule whose time changes, one that is deleted, or one that is enabled again. Each of these is a separate path through the provider and the job, and a stale alarm or a missing one would go unnoticed.

The existing test already shows what the job does, and the new cases can rely on that. First, a plain `new Intent(app, JobService.class)` is enough to recompute every alarm, because the test uses it after the update and the count drops. Second, a schedule whose days exclude today still gets an alarm. Its trigger is asserted to be at most 24 hours away, and that could not hold from a morning run if the job looked for the next matching day. So the alarm is probably placed at the next occurrence of the minute, and the day mask is checked only when the alarm's intent runs. That is also why "every day but today" plays nothing even though it has an alarm.

I want the new tests to read as a short story: change a schedule, then look at the alarms. To keep them short I need a few helpers. `schedule(days, minute, channel)` wraps the `insert` call with the column names the existing loop uses, in the same order: time_in_day, days_in_week, channel_id. Every value still goes through `values` as its `toString`, so passing the channel as a long writes "7", exactly as the int did.

`minuteOfDay(alarm)` turns a trigger time into its minute of the day using the same Calendar arithmetic the existing loop uses inline. The existing test switches to it, so the check is stated once. The existing assertion keeps its meaning: the trigger is still compared with 600, and the future-and-within-a-day bound next to it stays as it is.

`alarmMinutes(alarms)` runs the plain JobService intent and returns the sorted minutes of all scheduled alarms. Comparing sorted minute lists is stronger than comparing counts. A count of three after moving a schedule would also pass if the old alarm stayed and the new one was never set. A list such as 390, 720, 900 only passes when the right alarm moved.

`fireAlarms(alarms)` runs every alarm's saved intent as a job, the same way the existing loop does. It then drains the recorded starts and returns their channel ids, sorted. It clears the recorded starts first, so nothing earlier in the test is mistaken for a play. The existing test reads `getNextStartedService` right after running alarms and finds only the player's start, so the jobs probably record nothing else that would pollute the list.

I also pull the today-to-mask lookup into a `today()` helper, because the new day test needs it too. The existing test keeps its local `today`, now set from the helper. A local variable and a method of the same name do not clash in Java, and the value is the same map lookup as before.

The first new test inserts three every-day schedules: channel 7 at 600, channel 12 at 720 and channel 20 at 390. It expects minutes 390, 600 and 720. It then updates `_id` 1 to time_in_day 900 and expects 390, 720, 900, so the 600 alarm is gone and no duplicate is left. Next it deletes `_id` 2 through the content resolver and expects 390 and 900. It disables `_id` 3 and expects only 900. Finally it sets enabled back to 1 and expects 390 and 900 again. Firing the remaining alarms must play channels 7 and 20 and not 12, which shows the deleted schedule is not still reachable through some leftover alarm.

The row ids follow the same assumption the existing test makes when it updates `_id = 3`. Each test starts from a freshly set-up provider, and the rows inserted in the test get ids 1, 2 and 3 in insert order.

The second new test covers the mask that names today alone. Channel 9 gets only today's bit and channel 11 gets every day but today, both at 600. The current lines never build a single-day mask. A schedule with only today's bit is the tightest case: a bug that tests the mask with the wrong bit, or treats a single-day mask as empty, would skip it. Both schedules are expected to get an alarm, giving minutes 600 and 600. Firing them must play exactly channel 9. Under the present lines nothing asserts this at all; under the new lines the sorted play list must equal [9].

I considered driving the first alarm computation through `JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules`, as the existing test does. That would mean pulling the recorded start out before each check, and the plain intent is already shown to recompute alarms. Using it everywhere in the new tests keeps `alarmMinutes` self-contained. The existing test keeps its builder call, so that path stays covered.

I also considered asserting only counts after each step, matching the existing style. As argued above, a count cannot tell a moved alarm from a stale one. The minute lists cost no more to read and catch more. The disabled-then-enabled step is the one I most want pinned, because re-enabling is an update that adds an alarm rather than dropping one. Nothing covers that direction today.

Edge cases are mostly about time of day. All minutes used (390, 600, 720, 900) are whole minutes well inside a day, and `minuteOfDay` reads the alarm in the same default calendar the job probably used. If the job stored alarms in another zone, the existing 600 check would already fail, so the new ones rest on the same ground. Whether a test runs before or after these times does not matter, since the existing test shows alarms go to the next occurrence either way.

The header comment says how flows stay under the test's control. I extend it with one sentence saying the schedule tests recompute alarms and fire them by hand the same way, so the new helpers match the file's stated approach. No existing check is loosened: the existing test keeps every assertion, including the two final reads of the recorded starts.

@@ -4,7 +4,8 @@
  * player service; a test then either opens car mode, which binds the screen to that same instance,
  * or calls the service directly. Robolectric only records service starts, so runPlayer and runJob
  * take the recorded intent and run it by hand. This keeps every step of a flow under the test's
- * control and lets the test check each intent.
+ * control and lets the test check each intent. The schedule tests recompute the alarms and fire
+ * them by hand in the same way, after each change to a schedule row.
  */
 package app;
 
@@ -130,6 +131,13 @@
     }
 
     /**
+     * Inserts a schedule that plays the channel at the minute of the day, on the days of the mask.
+     */
+    private void schedule(int days, int minute, long channel) {
+        insert(Schedules.class, "time_in_day", minute, "days_in_week", days, "channel_id", channel);
+    }
+
+    /**
      * Returns the first matching row's column as a long, and fails the test when no row matches.
      */
     private long query(Class<?> table, String column, String selection) {
@@ -192,6 +200,40 @@
     private void runJob(Intent intent) {
         // Runs JobService's handler synchronously on the test thread.
         Robolectric.buildIntentService(JobService.class, intent).create().handleIntent();
+    }
+
+    // Today's Calendar weekday, mapped to its bit in the schedules' days mask.
+    private static int today() {
+        return Schedules.getMapCalendarDaysToScheduleDays().get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        final Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    // Recomputes the alarms with a plain JobService intent and returns the minute of the day of
+    // each alarm, lowest first, so a moved alarm can be told from a stale one.
+    private List<Integer> alarmMinutes(ShadowAlarmManager alarms) {
+        runJob(new Intent(app, JobService.class));
+        final List<Integer> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) minutes.add(minuteOfDay(alarm));
+        minutes.sort(null);
+        return minutes;
+    }
+
+    // Runs each alarm's saved intent as a job, which stands for the alarm going off, and returns
+    // the channel ids of the starts that recorded, lowest first. Earlier starts are dropped first.
+    private List<Long> fireAlarms(ShadowAlarmManager alarms) {
+        shadowOf(app).clearStartedServices();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            runJob(shadowOf(alarm.operation).getSavedIntent());
+        final List<Long> played = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            played.add(started.getLongExtra(ID, -1L));
+        played.sort(null);
+        return played;
     }
 
     @Test
@@ -332,12 +374,11 @@
     @Test
     public void schedulesGetAlarmsAndPlayOnlyOnTheirDays() {
         // Today's Calendar weekday, mapped to its bit in the schedules' days mask.
-        final int today = Schedules.getMapCalendarDaysToScheduleDays().get(
-                Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        final int today = today();
         // Three schedules for channel 7 at minute 600: every day, every day but today, and every
         // day again. The update below disables the row with _id 3.
         for (int days : new int[]{Schedules.WHOLE_WEEK, Schedules.WHOLE_WEEK & ~today, Schedules.WHOLE_WEEK})
-            insert(Schedules.class, "time_in_day", 600, "days_in_week", days, "channel_id", 7);
+            schedule(days, 600, 7);
         final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         JobService.IntentBuilder.newAlarmsUpdaterForRadioSchedules(app).start();
         // The updater's start was only recorded, so the job runs here.
@@ -354,9 +395,7 @@
         // Running each alarm's saved intent as a job stands for the alarm going off.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // 600 minutes after midnight: the next 10:00.
-            final Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(600, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+            assertEquals(600, minuteOfDay(alarm));
             final long untilAlarm = alarm.getTriggerAtMs() - System.currentTimeMillis();
             // Each trigger time lies in the future and at most a day away.
             assertTrue(untilAlarm > 0 && untilAlarm <= 24 * 3600 * 1000L);
@@ -368,4 +407,43 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void schedulesFollowTheirEditsDeletesAndReenables() {
+        // Every day: channel 7 at 10:00 (_id 1), channel 12 at 12:00 (_id 2), channel 20 at 06:30
+        // (_id 3).
+        schedule(Schedules.WHOLE_WEEK, 600, 7);
+        schedule(Schedules.WHOLE_WEEK, 720, 12);
+        schedule(Schedules.WHOLE_WEEK, 390, 20);
+        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(List.of(390, 600, 720), alarmMinutes(alarms));
+
+        // A new time moves the alarm: the 10:00 one goes and none is left behind.
+        app.getContentResolver().update(uri(Schedules.class), values("time_in_day", 900), "_id = 1", null);
+        assertEquals(List.of(390, 720, 900), alarmMinutes(alarms));
+        // A deleted schedule loses its alarm.
+        app.getContentResolver().delete(uri(Schedules.class), "_id = 2", null);
+        assertEquals(List.of(390, 900), alarmMinutes(alarms));
+        // Disabled, then enabled again: the alarm goes and comes back.
+        app.getContentResolver().update(uri(Schedules.class), values("enabled", 0), "_id = 3", null);
+        assertEquals(List.of(900), alarmMinutes(alarms));
+        app.getContentResolver().update(uri(Schedules.class), values("enabled", 1), "_id = 3", null);
+        assertEquals(List.of(390, 900), alarmMinutes(alarms));
+
+        // The alarms left play channels 7 and 20; the deleted schedule's channel 12 plays nothing.
+        assertEquals(List.of(7L, 20L), fireAlarms(alarms));
+    }
+
+    @Test
+    public void aScheduleForTodayAloneStillPlays() {
+        final int today = today();
+        // Channel 9 on today only, channel 11 on every day but today, both at 10:00.
+        schedule(today, 600, 9);
+        schedule(Schedules.WHOLE_WEEK & ~today, 600, 11);
+        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Both get an alarm at the next 10:00; the days are checked when the alarm goes off.
+        assertEquals(List.of(600, 600), alarmMinutes(alarms));
+        // Only the schedule whose mask holds today's bit plays.
+        assertEquals(List.of(9L), fireAlarms(alarms));
+    }
+
 }
